The test helper that computes the expected error location only matches its own description when the test constructs the exception itself. It is documented as finding the first frame in a net.galnoren class, but it simply takes the top stack frame and always prefixes this file's name. For an exception that the JDK creates on the test's behalf, such as a failed number parse, the expected text would point into the JDK. That makes such cases impossible to check. The helper should behave as documented, and the toast, error-message and crash-dialog checks should cover a JDK-made exception.

The helper `at` is what every expected error text with a location in this class relies on. Its javadoc says it returns the first frame in a net.galnoren class. Its body returns the literal "DialogUtilsTest.java:" followed by `ex.getStackTrace()[0].getLineNumber()`. The inline comment claims that frame 0 is where the throwable was constructed. That is only true when the `new` expression sits in this file, which happens to hold for every exception the tests pass to `at` today: `broken`, `outOfMemory`, `timeout` and `boom`. So the existing assertions pass, but the helper does not do what its contract says.

The gap shows as soon as an exception comes from platform code. `Integer.parseInt("x")` throws a NumberFormatException that is built inside `NumberFormatException.forInputString`, so frame 0 is a java.lang frame. The present helper would pair that JDK line number with this file's name. The result, "DialogUtilsTest.java:" plus a line inside the JDK, is a location that exists nowhere. The javadoc's wording suggests that DialogUtils reports the first application frame as the location, probably for exactly this reason. The test therefore cannot state the right expectation for the most common real-world case, an exception thrown by a library the app calls.

I make `at` walk `getStackTrace()` and return the first frame whose class name starts with "net.galnoren.". I build the string from that frame's own `getFileName()` and `getLineNumber()` instead of a hard-coded file name. If no such frame exists, it throws an AssertionError naming the exception, so a misuse fails loudly rather than producing a bogus expectation. I considered keeping frame 0 and skipping a fixed number of JDK frames. That would tie the test to the JDK's internal call depth, which differs between versions, so matching on the package prefix is the robust choice and is what the javadoc already promises. The misleading "Frame 0" comment is replaced with one that explains the walk.

For exceptions constructed directly in the test, nothing changes. With `new IOException("broken")`, frame 0 is the test method in net.galnoren.android.util.DialogUtilsTest, so the walk stops at once. It yields "DialogUtilsTest.java:" plus the same line as before. All existing assertions keep their exact expected strings.

To pin the fix down, I need a JDK-made exception. A small helper, `parseFailure`, calls `Integer.parseInt` on the given text and returns the caught NumberFormatException. If parsing unexpectedly succeeds, it throws an AssertionError. For that exception, the first net.galnoren frame is the parseInt line inside `parseFailure`. The new `at` yields "DialogUtilsTest.java:" plus that line. The message is `For input string: "x"`.

I add that case in three places. In `progressDialogsAndToasts`, the error toast for it must end with "ERROR java.lang.NumberFormatException at " + at(badNumber) + two spaces + the message. This matches the shape already used for `broken`. In `errorMessagesByKindOfException`, an Error-type message with caller text "Parse failed" must equal systemInfo + "\nERROR Parse failed java.lang.NumberFormatException at " + location + "  " + message. That follows the pattern the IOException and OutOfMemoryError cases show. The ERROR level and the absence of a memory note for a non-OOM error are probably consistent with those two existing lines, but they still have to be confirmed against DialogUtils. For the uncaught-exception handler, I add a separate test method instead of calling the handler twice in one test. The existing test's comment only promises that a single direct call shows a dialog. It checks the latest dialog's "Error" title and the same message ending.

The edge cases are mostly about the stack. Robolectric loads the test class through its own class loader, but the class name stays net.galnoren.android.util.DialogUtilsTest, so the prefix match still finds it. `getFileName()` could be null for classes compiled without debug information, but test classes carry it, and the old code already relied on line numbers being present. Matching "net.galnoren." with the trailing dot avoids accidentally accepting an unrelated package that merely shares the prefix.

No existing check is loosened. Every current expected string is computed from the same frame as before. The new cases only add assertions, and they will fail if DialogUtils, the toast or the handler ever reports a JDK frame or a frame from the wrong file for a library-made exception.

@@ -49,9 +49,25 @@
 
 	/** Where the test made the exception: the first frame in a net.galnoren class. */
 	private static String at(final Throwable ex) {
-		// Frame 0 is the place where the throwable was constructed, so this gives this file and
-		// the line of its new expression, which is the location the error text reports.
-		return "DialogUtilsTest.java:" + ex.getStackTrace()[0].getLineNumber();
+		// Frame 0 is only in this file when the test constructs the throwable itself. An exception
+		// made inside the JDK or a library starts with their frames, so the frames are walked up
+		// to the first one in a net.galnoren class, and that frame's own file name is used.
+		for (final StackTraceElement frame : ex.getStackTrace()) {
+			if (frame.getClassName().startsWith("net.galnoren.")) {
+				return frame.getFileName() + ":" + frame.getLineNumber();
+			}
+		}
+		throw new AssertionError("No net.galnoren frame in " + ex);
+	}
+
+	/** The exception Integer.parseInt throws for text; it is constructed inside the JDK. */
+	private static NumberFormatException parseFailure(final String text) {
+		try {
+			Integer.parseInt(text);
+		} catch (final NumberFormatException ex) {
+			return ex;
+		}
+		throw new AssertionError("Parsed " + text);
 	}
 
 	@Test
@@ -98,6 +114,11 @@
 		// The toast ends with the level, the class, the location and, after two spaces, the
 		// message.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("ERROR java.io.IOException at " + at(broken) + "  broken"));
+		// An exception made inside the JDK reports the test frame that called into it.
+		final NumberFormatException badNumber = parseFailure("x");
+		DialogUtils.showErrorToast(_activity, badNumber, null);
+		assertTrue(ShadowToast.getTextOfLatestToast()
+				.endsWith("ERROR java.lang.NumberFormatException at " + at(badNumber) + "  For input string: \"x\""));
 	}
 
 	@Test
@@ -116,6 +137,11 @@
 		// Warnings use the WARN level and leave out the memory note.
 		assertEquals(systemInfo + "\nWARN Load failed java.io.IOException at " + at(timeout) + "  timeout",
 				DialogUtils.getErrorMessage(_activity, DialogUtils.ErrorType.Warning, timeout, "Load failed"));
+		// A JDK-made exception is located at the first net.galnoren frame, not at the JDK's own.
+		final NumberFormatException badNumber = parseFailure("x");
+		assertEquals(systemInfo + "\nERROR Parse failed java.lang.NumberFormatException at " + at(badNumber)
+				+ "  For input string: \"x\"",
+				DialogUtils.getErrorMessage(_activity, DialogUtils.ErrorType.Error, badNumber, "Parse failed"));
 		// The tag-and-id overload gives a single line without system info.
 		assertEquals("ERROR-1-tag-id: msg", DialogUtils.getErrorMessage(_activity, DialogUtils.ErrorType.Error, "tag", "id", "msg"));
 	}
@@ -130,4 +156,15 @@
 		assertEquals("Error", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("java.lang.IllegalStateException at " + at(boom) + "  boom"));
 	}
+
+	@Test
+	public void uncaughtJdkExceptionReportsTheCallingFrame() {
+		final NumberFormatException badNumber = parseFailure("x");
+		new SinproUncaughtExceptionHandler(_activity).uncaughtException(Thread.currentThread(), badNumber);
+
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Error", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString()
+				.endsWith("java.lang.NumberFormatException at " + at(badNumber) + "  For input string: \"x\""));
+	}
 }
